The single test method in the Robolectric launch harness does everything in one long block: building the start intent, running the looper and background threads, formatting the navigation destination with a nested conditional, and drawing and writing the window picture. The output path also appears twice, once for the file and once for the message, so they can drift apart. I want the method to read as a short sequence of steps, each step a small named piece, and the path stated once. The printed output, the properties it honours and the picture written must stay exactly as they are.

The launch test now builds an `Intent` with `ACTION_MAIN`, reads `action` and overrides the action when the value is non-empty, starts `MainActivity`, and then runs a loop of `seconds * 10` rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. After that it fetches the current `NavDestination`, builds the "Destination: " line with an inline conditional, prints texts, creates a bitmap the size of the decor view, draws into it, writes a PNG to "target/screen.png" and prints "Picture: target/screen.png".

All of it is correct, but it sits in one method at one level of detail. The reader has to work through string concatenation around a ternary to see that the destination line prints the label and the resource entry name. The literal "target/screen.png" is written twice, once for `FileOutputStream` and once for the message. If someone changes where the picture goes, the message can silently keep naming the old place. That duplication is the concrete weakness. The tangled destination line is the awkward part.

I split the method into four private static helpers and leave `printTexts` as it is, since it already is such a helper. `launchIntent()` returns the intent with the optional action. `runFor(long seconds)` holds the idle-and-sleep loop together with its comment about Room and IO. `currentDestination(MainActivity)` returns the description string. `savePicture(View, String)` draws, writes and prints, and it uses its path parameter for both the stream and the message, so the path is stated once at the call site. The test method then reads as: prefs, start, run, print destination, print texts, save picture.

I considered also folding the three `System.getProperty` reads into one helper that treats empty values as absent. It would flatten the action check, but it would change behaviour. An empty `-Dseconds=` now reaches `Long.parseLong("")` and fails, and a shared "empty means default" rule would quietly turn that into 8. The `firstStart` check compares against "false" and does not care about emptiness at all. So the property reads stay where and how they are. Only the action read moves, unchanged, into `launchIntent()`.

The destination formatting needs care so the output stays identical. Today a null destination gives `"Destination: " + null`, which prints "Destination: null". The helper returns the string "null" for a missing destination, so the concatenation prints the same text. Otherwise it returns the label, a space and `getResourceEntryName(destination.getId())`, which is what the ternary built. For an ordinary destination the helper's result equals the ternary's non-null branch, character for character.

`savePicture` opens a `FileOutputStream`, which throws `IOException`. Declaring that on the helper keeps the error handling the same: the test method still declares `throws Exception`, and the exception propagates just as before. That needs an import of `java.io.IOException`, next to the existing `FileOutputStream` import. `runFor` declares `InterruptedException` for `Thread.sleep`, which is in `java.lang` and needs no import. The try-with-resources around the stream stays, so the file is closed whether or not compression succeeds.

Two worked examples. With no properties set, seconds is 8, so `runFor(8)` runs 80 rounds, the same 80 as `8 * 10` in the inline loop. If the graph has no current destination, the output is "Destination: null" before and after. With `-Daction=WIFI_INFO`, `launchIntent()` returns an intent whose action is WIFI_INFO, exactly as the inline code set it, and the run ends with "Picture: target/screen.png" in both versions. The only difference is that the second mention of the path now comes from the same argument as the file name.

The order of output does not change. The destination line is printed before the texts, the texts before the picture line, and the picture is still drawn after `printTexts` walks the view tree. The class comment describes what the harness does, not how it is laid out, and stays true, so it needs no change. Nothing outside the class refers to these private helpers, and the public test method keeps its name and annotation.

A check worth having would compare the harness output for a default run against the current output: the destination line, the text lines and the final "Picture: target/screen.png" line should match. A second case with `-DfirstStart=false` should show the same destination as before. The written PNG should have the decor view's dimensions in both versions.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +42,46 @@
         if ("false".equals(System.getProperty("firstStart"))) {
             AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "FIRST_START", false);
         }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        long seconds = Long.parseLong(System.getProperty("seconds", "8"));
+        runFor(seconds);
+        System.out.println("Destination: " + currentDestination(activity));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        savePicture(root, "target/screen.png");
+    }
+
+    /** The intent a launcher sends, with the action of -Daction when one is given. */
+    private static Intent launchIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String action = System.getProperty("action");
         if (action != null && !action.isEmpty()) intent.setAction(action);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        long seconds = Long.parseLong(System.getProperty("seconds", "8"));
+        return intent;
+    }
+
+    /** Lets the main looper and the app's background threads run for the given number of seconds. */
+    private static void runFor(long seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100); // real time for the app's background threads (Room, IO)
         }
+    }
+
+    /** The label and resource name of the current destination, or "null" when there is none. */
+    private static String currentDestination(MainActivity activity) {
         NavDestination destination = activity.getNavController().getCurrentDestination();
-        System.out.println("Destination: " + (destination == null ? null : destination.getLabel() + " "
-                + activity.getResources().getResourceEntryName(destination.getId())));
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        if (destination == null) return "null";
+        return destination.getLabel() + " " + activity.getResources().getResourceEntryName(destination.getId());
+    }
+
+    /** Draws the view into a bitmap, writes it as PNG to the path and prints where it went. */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
